The settings store treats fractional numbers unevenly: a double can be read but has no matching way to be saved, and a float can be saved but not read back directly. Callers should be able to store and retrieve both types without knowing how they are encoded.

`getDouble` takes the long under a key and turns its bits into a double, so it only makes sense for a value saved as those same bits. Nothing in the accessor's name tells a caller that. Someone who wants to save 2.5 has to know to pass `Double.doubleToLongBits(2.5)` as a long. The tempting mistake is a plain cast, which stores 2, and `getDouble` then returns a denormal that is practically zero instead of 2.5. Floats have the opposite problem: `putFloat` commits a real float preference, but the only route I know of to get it back is to pull the whole map from `getAll` and cast the entry.

I want the encoding to live in one place, next to the accessor that decodes it. So I add `putDouble`, which converts with `Double.doubleToLongBits` and hands the result to `putLong`, returning the same commit result as the other writers. I considered saving doubles as strings or floats, but `getDouble` already fixes the format as long bits, and changing it would break any value saved that way. For floats no conversion is needed, so `getFloat` simply reads the preference with a default of 0, matching what `getLong` and `getInt` give for a missing key.

With the new lines, saving 2.5 stores the long 0x4004000000000000 and `getDouble` gives exactly 2.5; saving 1.5f through `putFloat` makes `getFloat` return 1.5f. Negative zero and the infinities survive the bit conversion, and any NaN comes back as a NaN. The two types are not interchangeable: `getFloat` on a key written by `putDouble` finds a Long and throws `ClassCastException`, so I say so in its comment. `ParamRegistry` reads everything through `getAll`, where a stored double shows up as a Long; I note that too.

Existing accessors keep their signatures and results, so current callers are unaffected. A test should pin down the round trip for 2.5, -0.0 and NaN through the double pair, 1.5f through the float pair, 0 from `getFloat` for a missing key, and that a double written the new way equals its `doubleToLongBits` value when read with `getLong`.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Stores the bits of the double as a long, the form getDouble reads back. getAll reports such
+     * a key as a Long.
+     */
+    public boolean putDouble(String key, double value) {
+        return putLong(key, Double.doubleToLongBits(value));
+    }
+
+    /**
      * Missing keys give null here, 0 from getLong and getInt, and false from getBoolean.
      */
     public String getString(String key) {
@@ -116,6 +124,14 @@
      */
     public double getDouble(String key) {
         return Double.longBitsToDouble(getLong(key));
+    }
+
+    /**
+     * Missing keys give 0, as from getLong and getInt. Only a key holding a float can be read
+     * here; any other type, including the long written by putDouble, throws ClassCastException.
+     */
+    public float getFloat(String key) {
+        return prefs.getFloat(key, 0);
     }
 
     public Map<String, ?> getAll() {
